Once the charge top-up screen opens, it writes nothing to the log. A user can be stopped by any of the three input checks, leave with Back, or come back from the operator step with a result the screen ignores, and none of it is recorded. A failure to read the request returned by the operator step is silently dropped. Support needs each decision point recorded through the existing logger, in its usual Controller/Action/Message form: why the input was rejected, which type was chosen, and what result came back. The mobile number itself must not appear in the log.

Once onCreate has a request, the screen can follow several paths: prefilling from a SIM number inquiry, rejecting input in enter, leaving through back, moving on in goNextState, or handling the operator step's answer in onActivityResult. None of these methods writes anything today. When a caller gets an unexpected outcome, there is no trail showing which branch the screen took.

The most opaque spot is onActivityResult. Its catch block calls e.getStackTrace() and discards the array, which does nothing. If the Serializable extra under "request" is not a Request, the ClassCastException disappears and the old local request goes back to the third-party caller with RESULT_OK. Nothing shows that the returned object was thrown away. The RESULT_CANCELED branch is an empty block, and the early return for non-third-party calls is silent. From the outside, all three look the same.

The three checks in enter each show a message, restart the timer and return. A message on screen helps the user but leaves nothing for support. "The user could not continue" could mean an empty field, a bad length or non-digits, or a missing type for a 093/090/094 prefix. The logs should say which one it was.

I use the same logger in the same shape everywhere: CustomLogger.get_Instance().Debug with six strings, "Controller", getClass().getSimpleName(), "Action", an action name, "Message", then the text. For the action I use the name of the enclosing method, so a log line points straight at the code. Any dynamic detail goes into the message by string concatenation. That keeps the six-argument call exactly as it is already used, and I rely on no other overload of the logger.

Privacy decides what goes into the message. The field and the request hold a subscriber's mobile number. Putting that number into a debug log would leak personal data into whatever collects the logs. So I log only lengths, the chosen ChargeTopupType, request and result codes, flags and exception text. In ifRequestFromSimNumberInquiry that means request.getPhoneNumber().length(), not the number or its digits. In the isValidMobileNumber failure it means ed_mobileNumber.getText().length().

I thought about logging a short prefix such as the first three digits in the branch where the type group is disabled. That branch is reached when the number does not start with 093, 090 or 094, and such a number could be only two characters long. substring(0, 3) would then throw where the code runs fine today. A fixed message saying that the type selection was disabled carries the useful fact with no new failure mode. The existing substring(2) call stays as it is.

In ifRequestFromSimNumberInquiry, one line goes right after the field is locked. A second goes after the loop that disables the radio buttons. The loop has no braces, so the new statement sits at the for's indentation, inside the if and outside the loop body. It therefore runs once, not once per child.

back() gets one line after stopTimer(), recording the cancel and whether getIsThridParty() is true. That flag decides whether a CancelByUser result is set, so logging it tells support what the caller should have received. onDestroy gets one line inside the existing branch that clears the swipe-card flag. That branch runs only when the flag was still set, which is worth knowing.

In goNextState the line follows setChargeTopupType and records the type. ChargeTopupType is probably an enum, so concatenation should print Amazing or Normal. This matters because a number whose type group was never required and left unchecked also leaves as Normal. The log shows Normal either way, not whether it was defaulted. The call sits before the phone number is rewritten with "09", but it reads neither the field nor the request's number, so order is not an issue.

onActivityResult gets the most new lines. At entry I log requestCode, resultCode and whether data is null. For the non-third-party check, the single-statement return becomes a braced block that logs before returning. The useless e.getStackTrace() becomes a log of e.toString(). Before finish() on RESULT_OK I note that RESULT_OK goes back to the caller. The empty RESULT_CANCELED block gets a line saying the screen stays open, and the code-1 branch logs before it finishes.

One edge case needs care. On a cancel, data may be null. The RESULT_OK branch already calls data.hasExtra without a guard, and I leave that alone because the task is diagnostics, not null handling. The entry log must not make things worse, so it only evaluates data != null and never dereferences data. Each new call is a plain statement, and none of them changes a return value, a result code, an intent extra or the order of finish() and setResult.

Here are two examples. Field "35123" with Enter pressed: isEmptyMobileNumber returns true, and isValidMobileNumber builds "0935123" of length 7, which fails. Today the user sees alert_enter_mobile_invalid and nothing is logged. Afterwards the same message shows and the log reads "Validation failed: mobile number is not valid, length=5". Field "351234567" with rd_amazing checked passes all three checks. Today goNextState starts ChargeOperatorActivity with request code 1 and logs nothing. Afterwards it logs "Starting ChargeOperatorActivity, type=Amazing".

Now the return path. Say the operator screen finishes with RESULT_CANCELED and no intent during a third-party call. Today onActivityResult falls into the empty branch and nothing at all is recorded. Afterwards there are two lines. The first reads "requestCode=1, resultCode=0, hasData=false", with 0 being Activity.RESULT_CANCELED. The second says the operator step was canceled and the screen stays open. The timer and the screen behave exactly as before.

A test should assert that the user-visible behaviour is unchanged. The same toast strings should appear, the same result codes and extras should be set, and finish() should run in the same cases. It should also check that no logged message contains the entered digits. A second case should put a non-Request Serializable under "request" with RESULT_OK. It should check that the activity still returns its previous request and now records the failure, where before the error vanished. Finally, a prefilled number starting "091" should produce the "type selection disabled" line exactly once, however many children the segmented group has.

@@ -105,6 +105,13 @@
             ed_mobileNumber.setText(request.getPhoneNumber().substring(2));
             ed_mobileNumber.setTextColor(Color.parseColor("#000000"));
             ed_mobileNumber.setEnabled(false);
+            CustomLogger.get_Instance().Debug(
+                    "Controller",
+                    getClass().getSimpleName(),
+                    "Action",
+                    "ifRequestFromSimNumberInquiry",
+                    "Message",
+                    "Phone number prefilled from request and locked, length=" + request.getPhoneNumber().length());
 
             // Only numbers starting 093, 090 or 094 offer a type choice. For any other prefix the
             // group and its buttons are disabled, and isSelectOneItem does not require a selection.
@@ -115,6 +122,13 @@
                 radioBattonGroup.setEnabled(false);
                 for (int i = 0; i < radioBattonGroup.getChildCount(); i++)
                     radioBattonGroup.getChildAt(i).setEnabled(false);
+                CustomLogger.get_Instance().Debug(
+                        "Controller",
+                        getClass().getSimpleName(),
+                        "Action",
+                        "ifRequestFromSimNumberInquiry",
+                        "Message",
+                        "Prefix has no type choice; charge type selection disabled");
             }
         }
 
@@ -148,6 +162,13 @@
         // Clears the SDK's swipe-card flag if it is still set when this activity is destroyed.
         if (MyApplication.getInstance().SDK.getPayment().getIsSwipeCardActivity()) {
             MyApplication.getInstance().SDK.getPayment().setIsSwipeCardActivity(false);
+            CustomLogger.get_Instance().Debug(
+                    "Controller",
+                    getClass().getSimpleName(),
+                    "Action",
+                    "onDestroy",
+                    "Message",
+                    "Swipe card flag was still set; cleared");
         }
 
     }
@@ -177,6 +198,13 @@
      */
     private void back() {
         stopTimer();
+        CustomLogger.get_Instance().Debug(
+                "Controller",
+                getClass().getSimpleName(),
+                "Action",
+                "back",
+                "Message",
+                "Canceled by user, thirdParty=" + MyApplication.getInstance().SDK.getPayment().getIsThridParty());
         Intent intent = new Intent();
         if (MyApplication.getInstance().SDK.getPayment().getIsThridParty()) {
             intent.putExtra("State", IBussines.CustomErrorCode.CancelByUser.getId());
@@ -262,17 +290,38 @@
         // isEmptyMobileNumber returns true when the field holds text, so this branch runs for an
         // empty field.
         if (!isEmptyMobileNumber()) {
+            CustomLogger.get_Instance().Debug(
+                    "Controller",
+                    getClass().getSimpleName(),
+                    "Action",
+                    "enter",
+                    "Message",
+                    "Validation failed: mobile number is empty");
             showMessage(getResources().getString(R.string.alert_enter_mobile));
             startTimer();
             return;
         }
 
         if (!isValidMobileNumber()) {
+            CustomLogger.get_Instance().Debug(
+                    "Controller",
+                    getClass().getSimpleName(),
+                    "Action",
+                    "enter",
+                    "Message",
+                    "Validation failed: mobile number is not valid, length=" + ed_mobileNumber.getText().length());
             showMessage(getResources().getString(R.string.alert_enter_mobile_invalid));
             startTimer();
             return;
         }
         if (!isSelectOneItem()) {
+            CustomLogger.get_Instance().Debug(
+                    "Controller",
+                    getClass().getSimpleName(),
+                    "Action",
+                    "enter",
+                    "Message",
+                    "Validation failed: charge type not selected");
             showMessage(getResources().getString(R.string.alert_select_one_item));
             startTimer();
             return;
@@ -290,6 +339,13 @@
         intent = new Intent(this, ChargeOperatorActivity.class);
         ChargeTopupType type = ((RadioButton) findViewById(R.id.rd_amazing)).isChecked() ? ChargeTopupType.Amazing : ChargeTopupType.Normal;
         request.setChargeTopupType(type);
+        CustomLogger.get_Instance().Debug(
+                "Controller",
+                getClass().getSimpleName(),
+                "Action",
+                "goNextState",
+                "Message",
+                "Starting ChargeOperatorActivity, type=" + type);
         request.setPhoneNumber("09" + ed_mobileNumber.getText().toString());
         intent.putExtra("request", request);
         startActivityForResult(intent, 1);
@@ -303,22 +359,64 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (!MyApplication.getInstance().SDK.getPayment().getIsThridParty())
+        CustomLogger.get_Instance().Debug(
+                "Controller",
+                getClass().getSimpleName(),
+                "Action",
+                "onActivityResult",
+                "Message",
+                "requestCode=" + requestCode + ", resultCode=" + resultCode + ", hasData=" + (data != null));
+        if (!MyApplication.getInstance().SDK.getPayment().getIsThridParty()) {
+            CustomLogger.get_Instance().Debug(
+                    "Controller",
+                    getClass().getSimpleName(),
+                    "Action",
+                    "onActivityResult",
+                    "Message",
+                    "Not a third-party call; result ignored");
             return;
+        }
         if (resultCode == RESULT_OK) {
             if (data.hasExtra("request")) {
                 try {
                     request = (Request) data.getSerializableExtra("request");
                 } catch (Exception e) {
-                    e.getStackTrace();
+                    CustomLogger.get_Instance().Debug(
+                            "Controller",
+                            getClass().getSimpleName(),
+                            "Action",
+                            "onActivityResult",
+                            "Message",
+                            "Could not read returned request, keeping previous one: " + e.toString());
                 }
             }
             Intent intent = new Intent();
             intent.putExtra("request", request);
             setResult(Activity.RESULT_OK, intent);
+            CustomLogger.get_Instance().Debug(
+                    "Controller",
+                    getClass().getSimpleName(),
+                    "Action",
+                    "onActivityResult",
+                    "Message",
+                    "Returning RESULT_OK to third-party caller");
             finish();
         } else if (resultCode == Activity.RESULT_CANCELED) {
+            CustomLogger.get_Instance().Debug(
+                    "Controller",
+                    getClass().getSimpleName(),
+                    "Action",
+                    "onActivityResult",
+                    "Message",
+                    "Operator step canceled; staying on this screen");
         } else if (resultCode == 1) {
+            CustomLogger.get_Instance().Debug(
+                    "Controller",
+                    getClass().getSimpleName(),
+                    "Action",
+                    "onActivityResult",
+                    "Message",
+                    "Operator step returned code 1; closing without result");
             finish();
         }
     }
